Restoring stored charts goes wrong when the analysis no longer matches what was saved. A stored item that has disappeared still takes a place in the chart and shows the first row's or column's figures, and a KPI chart saved on columns can come back showing rows. Users then read numbers that belong to something else.

A restored chart should contain only the stored items that still exist, taken from the axis they are on. A chart with none left should not be restored, and the chart panel should start closed when no chart comes back.

The trouble starts with how restoreStandardChartParams sizes its results. Both selectedIndices and selectedItems get one slot per stored ID, and the loop then fills slots only for items whose ID is in the stored set. If an ID has no item any more, nobody closes the gap. The last slots keep Java's defaults, which are 0 in the int array and null in the item array. Zero is a valid position, so the failure is silent: the chart reads real figures from the wrong place.

A small case shows it. Say the stored IDs are B, X and D and the items on the axis are A, B, C and D. Today the loop ends with index at 2, selectedIndices at [1, 3, 0] and selectedItems at [B, D, null]. The third point is A's data under no item at all. With the arrays cut to index after the loop, the same input gives [1, 3] and [B, D], which is what is left of the saved selection.

The KPI path has the same weakness in another form. chartSelectedItemsIndices is sized to the stored IDs, and checkAnalysisItems writes into it and reports only whether anything matched. The caller never learns how many slots are real. With two stored IDs of which only the one at position 2 survives, the array is [2, 0], and the chart gains an entry for position 0 that nobody selected. Once checkAnalysisItems returns the positions themselves, trimmed to the count, the result is [2] and the length carries the missing information.

That method has a second problem, which concerns the axis. The selection type comes from getSelectionType, which compares stored IDs with the item IDs of the entries in getColDef and nothing else. The positions come from checkAnalysisItems, which works on the last level and prefers the connection ID from getCxnId, falling back to getItemId only when that is null. So two different rules answer what ought to be one question, and they can disagree.

Take a KPI chart saved on columns whose items carry connection IDs, at column positions 1 and 2. No row matches, so the column search supplies [1, 2]. getSelectionType looks for item IDs, finds none of the stored connection IDs, and returns 1, meaning rows. createNewKPINodeChartParams is then called with column positions and a row direction, so the user gets rows 1 and 2. Under the new lines selectionType starts at 1 and becomes 2 exactly when the row search is empty and the columns are searched, so the same input passes [1, 2] with direction 2.

I considered teaching getSelectionType to use the last level and the connection ID. That would repair this example, but it would keep two searches that must stay in step. It would also leave the case where an ID occurs on both axes: the row search wins for the positions while the column check wins for the type. Letting the search that found the positions also decide the type removes the disagreement, and getSelectionType then has no job left. The order of preference, rows before columns, stays as the present code has it.

Trimming raises a new question: what to do when nothing matches. The arrays would be empty, and I do not want to hand an empty selection on, because whether the frame and the viewer cope with a chart that has no points would still have to be checked. Restoring already skips charts with no stored selection, and a chart whose items are all gone is the same situation from the user's side. So hasSelectedItems now asks whether at least one stored ID still finds an item, and the loop in restoreCharts keeps its shape.

That check has to look where the restore will look. For a columns or rows chart it uses getAnalysisItemsByDirection, the same source restoreStandardChartParams uses, so an ID that exists only on the other axis does not count. For any other direction it accepts a match on rows or on columns, in line with the KPI search. An empty selection still returns false before the chart definition is consulted, as cheaply as now. The direction is worked out a second time during the restore itself, which I accept because restoring happens once per pane.

Skipping has one consequence worth stating. The view stores whatever getCharts returns through setCharts, so a chart that is not restored will probably drop out of the instance at the next save. That already holds for charts with no selection, and the alternative is keeping a chart that shows someone else's numbers.

The panel's starting state follows from this. activatePane opens the panel whenever the instance has stored charts, even if every one of them was skipped, and the user would face an empty area. Asking hasVisibleCharts instead ties the decision to what was actually put on the desktop. Charts are restored while the desktop is being created, and activatePane runs after that, so the answer should be settled by then. The visible difference is limited to instances whose stored charts all fail to come back.

Sizing the working arrays to the items rather than to the stored IDs also closes the opposite gap. If one ID belongs to two items on the axis, the present loop can run past the end and throw ArrayIndexOutOfBoundsException, which would stop the pane from being built. With one slot per item there is always room, and both occurrences are kept. I leave the standard loop in place instead of routing it through checkAnalysisItems, since it collects items and positions together and only its bounds are wrong.

Tests should pin down the B, X, D case with exactly two points, a KPI chart on columns keyed by connection IDs coming back on columns, and an ID shared by two items restoring without an exception. One more should store a single chart whose items are all gone and expect no frame and a hidden panel. A chart whose stored IDs all match once, with item IDs on top-level columns or on rows, should give the same positions and direction as today, unless an ID sits on both axes.

@@ -120,9 +120,9 @@
     }
 
     private void activatePane() {
-        // With no stored charts the panel starts hidden; otherwise it gets its preferred height in
-        // the split.
-        if (m_instance.hasCharts()) {
+        // With no restored charts the panel starts hidden; otherwise it gets its preferred height
+        // in the split.
+        if (hasVisibleCharts()) {
             setDividerLocation();
         } else {
             setVisible(false);
@@ -155,7 +155,8 @@
     // /////////////////////////////////////
     private void restoreCharts() {
         // Goes from the last chart to the first, and addFrameToDesktop moves each new frame to the
-        // front, so charts[0] ends up frontmost. Charts with no selected items are skipped.
+        // front, so charts[0] ends up frontmost. Charts with no selected items, or with none that
+        // still exist, are skipped.
         AAnalysisChart[] charts = m_instance.getCharts();
         for (int c = charts.length - 1; c >= 0; c--) {
             if (hasSelectedItems(charts[c])) {
@@ -167,8 +168,24 @@
         AChartFrame.openFrameCount = charts.length;
     }
 
-    private static boolean hasSelectedItems(AAnalysisChart chart) {
-        return chart.getSelectedItems().length > 0;
+    /**
+     * True if at least one stored ID still matches an item on an axis the chart is restored from.
+     */
+    private boolean hasSelectedItems(AAnalysisChart chart) {
+        Set selectedItemsSet = new HashSet<INodeId>(Arrays.asList(chart.getSelectedItems()));
+        if (selectedItemsSet.isEmpty()) {
+            return false;
+        }
+        int diagramDirection = getDiagramDirection(searchChartDef(chart));
+        if (diagramDirection == DGM_ON_COLS || diagramDirection == DGM_ON_ROWS) {
+            return checkAnalysisItems(AAnalysisItem.lastLevel(
+                    getAnalysisItemsByDirection(diagramDirection)), selectedItemsSet).length > 0;
+        }
+        // The selection of a KPI chart lies on either axis.
+        return checkAnalysisItems(AAnalysisItem.lastLevel(m_instance.getRowDef()),
+                selectedItemsSet).length > 0
+                || checkAnalysisItems(AAnalysisItem.lastLevel(m_instance.getColDef()),
+                selectedItemsSet).length > 0;
     }
 
     /**
@@ -216,9 +233,9 @@
         for (int j = 0; j < chartSelectedItemIDs.length; j++) {
             chartSelectedItemsSet.add(chartSelectedItemIDs[j]);
         }
-        // Sized to the stored IDs; if fewer items match, the trailing slots keep 0 and null.
-        int[] selectedIndices = new int[chartSelectedItemIDs.length];
-        AAnalysisItem[] selectedItems = new AAnalysisItem[chartSelectedItemIDs.length];
+        // Sized to the items on the axis; cut down to the matches after the loop.
+        int[] selectedIndices = new int[analysisItems.length];
+        AAnalysisItem[] selectedItems = new AAnalysisItem[analysisItems.length];
         int index = 0;
         for (int i = 0; i < analysisItems.length; i++) {
             INodeId nodeId = analysisItems[i].getCxnId();
@@ -231,6 +248,10 @@
                 index++;
             }
         }
+
+        // Stored IDs whose item no longer exists leave no slot behind.
+        selectedIndices = Arrays.copyOf(selectedIndices, index);
+        selectedItems = Arrays.copyOf(selectedItems, index);
 
         // Every layer is filled from the same selected positions.
         AChartLayer[] layers = chartDef.createChartLayers();
@@ -256,28 +277,26 @@
         for (int j = 0; j < chartSelectedItemIDs.length; j++) {
             chartSelectedItemsSet.add(chartSelectedItemIDs[j]);
         }
-        // The selection type is 2 when any stored ID equals the item ID of a top-level column
-        // item, and 1 otherwise. It is passed on as selectedDirection, where 1 means the selection
-        // lies on rows.
-        int selectionType = getSelectionType(chartSelectedItemsSet);
-        int[] chartSelectedItemsIndices = new int[chartSelectedItemIDs.length]; // Position of the selected df
-                                                                                // on the column / row axis
+        // The selection type follows the axis on which the stored IDs are found. It is passed on
+        // as selectedDirection, where 1 means the selection lies on rows.
+        int selectionType = 1; // Selected rows
         // selected columns / rows
         analysisItems = AAnalysisItem.lastLevel((diagramDirection == DGM_ON_COLS) ? m_instance
                 .getColDef()
                 : m_instance.getRowDef());
         // Because diagramDirection is DGM_ON_NODE here, the ternary selects the row definition
-        // first. When no stored ID matches a row, the column definition is searched instead,
-        // writing again from index 0.
-        if (!checkAnalysisItems(analysisItems, chartSelectedItemsSet,
-                chartSelectedItemsIndices, 0)) // Current diagram direction
+        // first. When no stored ID matches a row, the column definition is searched instead.
+        int[] chartSelectedItemsIndices = checkAnalysisItems(analysisItems,
+                chartSelectedItemsSet); // Position of the selected df on the column / row axis
+        if (chartSelectedItemsIndices.length == 0) // Nothing in the current diagram direction
         {
+            selectionType = 2; // Selected columns
             // selected columns / rows
             analysisItems = AAnalysisItem.lastLevel((diagramDirection == DGM_ON_COLS) ? m_instance
                     .getRowDef()
                     : m_instance.getColDef());
-            checkAnalysisItems(analysisItems, chartSelectedItemsSet,
-                    chartSelectedItemsIndices, 0); // Rotated diagram direction
+            chartSelectedItemsIndices = checkAnalysisItems(analysisItems,
+                    chartSelectedItemsSet); // Rotated diagram direction
         }
         chartParams = createNewKPINodeChartParams(chartDef,
                 chartSelectedItemsIndices, selectionType);
@@ -285,13 +304,12 @@
     }
 
     /**
-     * Writes the position of each matching item into indices, starting at startIndex, and returns
-     * true if at least one item matched. indices must have room for every match, or the write
-     * throws ArrayIndexOutOfBoundsException.
-     */
-    private static boolean checkAnalysisItems(AAnalysisItem[] analysisItems, Set selectedItemsSet,
-                                              int[] indices, int startIndex) {
-        boolean result = false;
+     * Returns the position of each matching item in ascending order. The array has exactly one
+     * entry per match and is empty if no item matched.
+     */
+    private static int[] checkAnalysisItems(AAnalysisItem[] analysisItems, Set selectedItemsSet) {
+        int[] indices = new int[analysisItems.length];
+        int count = 0;
 
         for (int i = 0; i < analysisItems.length; i++) {
             INodeId nodeId = analysisItems[i].getCxnId();
@@ -299,24 +317,10 @@
                 nodeId = analysisItems[i].getItemId();
             }
             if (selectedItemsSet.contains(nodeId)) {
-                indices[startIndex++] = i; // save position on the column or row
-                result = true;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Checks only top-level column items, and only by item ID.
-     */
-    private int getSelectionType(Set analysisItems) {
-        AAnalysisItem[] columnAnalysisItems = m_instance.getColDef();
-        for (int i = 0; i < columnAnalysisItems.length; i++) {
-            if (analysisItems.contains(columnAnalysisItems[i].getItemId())) {
-                return 2; // Selected columns
-            }
-        }
-        return 1; // Selected rows
+                indices[count++] = i; // save position on the column or row
+            }
+        }
+        return Arrays.copyOf(indices, count);
     }
 
     /**
